The config import in setConstantValues copies numbered choice/URL pairs (roadside assistance, YouTube, manufacturer specials, finance payment, online service) with five near-identical loops. A key typo or bound change in one would go unnoticed. The same pairs should be copied through one shared routine, with identical stored keys and values.

Today setConstantValues copies five families of numbered entries with five hand-written loops. Each loop runs i from 0 through the parsed count inclusive. For each i it puts prefixA + i and prefixB + i, each read with Splash.getValue under the same name. Only the count variable and the two key prefixes differ. Each key string is typed twice, once for the preference and once for the XML tag, so one mistyped name would silently store a value under the wrong key or read the wrong tag. Changing the inclusive bound would also mean touching five loops.

I want one private method, putNumberedPairs, that takes the editor, the element, the already-parsed count and the two prefixes, and holds the single loop. Each prefix appears once per call, so the preference key and the XML tag cannot drift apart. I could also fold the count reading (putString of the raw count plus NumberUtils.parseInt) into the helper. That would pull the raw count puts away from the other plain puts and spread the change much wider, so I keep the counts where they are and pass in only the int. The online service pairs sit further down, after their own count is parsed, so that loop gets the same one-line call in place.

Behaviour must not move. Within each family the helper still puts the first key and then the second key for each i, and the families are called in the same order. All of it still goes into the same editor before the single commit, so the stored keys and values are identical. Take a youtubeChoiceCount of "1": today it stores youtubeChoice0, youtubeURL0, youtubeChoice1 and youtubeURL1, and the helper call with count 1 stores exactly those four. A count that parses to 0 still copies pair 0 under both versions, because the bound stays i <= count.

The comments above the roadside loop and the online service loop talk about "the loop", so I reword them to describe the pair bound, keeping the roadside example. A test would feed a config with known counts and check that each family's keys from 0 through the count are present, with nothing at count + 1.

@@ -196,6 +196,21 @@
     
 
 	/**
+	 * Copies the numbered pairs firstPrefix0/secondPrefix0 up to firstPrefixN/secondPrefixN from
+	 * element into editor under the same key names. The bound is inclusive, so count + 1 pairs are
+	 * copied; a count of 0 still copies pair 0.
+	 */
+	private void putNumberedPairs(SharedPreferences.Editor editor, Element element,
+			int count, String firstPrefix, String secondPrefix) {
+		for (int i = 0; i <= count; i++) {
+			editor.putString(firstPrefix + i,
+					Splash.getValue(element, firstPrefix + i));
+			editor.putString(secondPrefix + i,
+					Splash.getValue(element, secondPrefix + i));
+		}
+	}
+
+	/**
 	 * Parses the config at dealerconfigurl and copies each field into "myPrefs" under the same key
 	 * name. A missing or non-numeric count reads as 0.
 	 */
@@ -327,38 +342,17 @@
 		intfinancePaymentCounter = NumberUtils.parseInt(Splash.getValue(
 				eSetDataConfig, "financePaymentChoiceCount"));
 
-		// The bound is inclusive, so the loop runs count + 1 times. Example: a
+		// Each pair bound is inclusive, so count + 1 pairs are copied. Example: a
 		// roadsideAssistanceCount of "2" copies the Name/Phone pairs 0, 1 and 2, and a count of 0
 		// still copies pair 0.
-		for (int i = 0; i <= intTotalRoadAccisatanceCount; i++) {
-			prefsEditor.putString("roadsideAssistanceName" + i, Splash
-					.getValue(eSetDataConfig, "roadsideAssistanceName" + i));
-			prefsEditor.putString("roadsideAssistancePhone" + i, Splash
-					.getValue(eSetDataConfig, "roadsideAssistancePhone" + i));
-		}
-
-		for (int i = 0; i <= intYoutubeCount; i++) {
-			prefsEditor.putString("youtubeChoice" + i,
-					Splash.getValue(eSetDataConfig, "youtubeChoice" + i));
-			prefsEditor.putString("youtubeURL" + i,
-					Splash.getValue(eSetDataConfig, "youtubeURL" + i));
-		}
-
-		for (int i = 0; i <= intMgfSpecialsCount; i++) {
-			prefsEditor.putString("mfgSpecialsChoice" + i,
-					Splash.getValue(eSetDataConfig, "mfgSpecialsChoice" + i));
-			prefsEditor.putString("mfgSpecialsURL" + i,
-					Splash.getValue(eSetDataConfig, "mfgSpecialsURL" + i));
-
-		}
-
-		for (int i = 0; i <= intfinancePaymentCounter; i++) {
-			prefsEditor.putString("financePaymentChoice" + i,
-					Splash.getValue(eSetDataConfig, "financePaymentChoice" + i));
-			prefsEditor.putString("financePaymentURL" + i,
-					Splash.getValue(eSetDataConfig, "financePaymentURL" + i));
-
-		}
+		putNumberedPairs(prefsEditor, eSetDataConfig, intTotalRoadAccisatanceCount,
+				"roadsideAssistanceName", "roadsideAssistancePhone");
+		putNumberedPairs(prefsEditor, eSetDataConfig, intYoutubeCount,
+				"youtubeChoice", "youtubeURL");
+		putNumberedPairs(prefsEditor, eSetDataConfig, intMgfSpecialsCount,
+				"mfgSpecialsChoice", "mfgSpecialsURL");
+		putNumberedPairs(prefsEditor, eSetDataConfig, intfinancePaymentCounter,
+				"financePaymentChoice", "financePaymentURL");
 
 		prefsEditor.putString("facebookURL",
 				Splash.getValue(eSetDataConfig, "facebookURL"));
@@ -444,17 +438,10 @@
 		intOnlineServiceCounter = NumberUtils.parseInt(Splash.getValue(
 				eSetDataConfig, "onlineServiceChoiceCount"));
 
-		// Uses the same inclusive bound as the loops above, from
+		// Uses the same inclusive bound as the pairs above, from
 		// onlineServiceChoice0/onlineServiceURL0 up to the parsed count.
-		for (int i = 0; i <= intOnlineServiceCounter; i++) {
-
-			prefsEditor.putString("onlineServiceChoice" + i,
-					Splash.getValue(eSetDataConfig, "onlineServiceChoice" + i));
-
-			prefsEditor.putString("onlineServiceURL" + i,
-					Splash.getValue(eSetDataConfig, "onlineServiceURL" + i));
-
-		}
+		putNumberedPairs(prefsEditor, eSetDataConfig, intOnlineServiceCounter,
+				"onlineServiceChoice", "onlineServiceURL");
 		prefsEditor.putString("recallNoticeURL",
 				Splash.getValue(eSetDataConfig, "recallNoticeURL"));
 
